Every push of missing-container events goes out as one request, however long the list is. A long backlog therefore becomes one very large body, and a single failure loses the whole push. Let whoever constructs the pusher set an upper limit on events per request. A longer list should then go out as several requests, in order, stopping at the first that fails. A limit below one should be rejected at construction. Construction without a limit must keep working and still send everything in one request, and an empty list must be treated as it is today.

Today pushEvents rejects a null list and then makes exactly one getResponse call, with one PushEventsSupplier wrapped around the entire list. Nothing looks at how many events there are. The size of the request is therefore whatever the caller happens to have collected, and the push is all or nothing: if that one call throws, no part of the backlog has gone through. Marking containers as missing is work that can pile up while a connection is poor, which is probably when a large body is least likely to arrive.

I want the limit to be chosen at construction, next to the path, because it is a property of the endpoint and the deployment, not of an individual push. ReturnEventPusher is an interface, so putting the limit into pushEvents would either change a contract that others probably implement or add a method that code holding the interface could not reach. A second constructor avoids both. The main Dagger module builds this class with the client, the path, the metrics object and the event bus, so that four-argument form has to stay. It delegates with Integer.MAX_VALUE, a value no list's size() can exceed, so that caller gets a single request every time, exactly as now. Choosing a real number there is a separate decision that depends on what the service accepts, and I do not want to guess it here.

The cut is by event count, not by bytes. Bytes would be closer to what a connection cares about, but the request is only mapped and built when the supplier's get() runs, so measuring it beforehand would mean doing that work twice. A count is crude but predictable and easy to configure.

With a limit of 100 and a list of 250 events, the present code hands over one supplier holding all 250. The new code makes three calls, with 100, 100 and 50 events, in list order. With exactly 100 events the comparison is size() <= maxEventsPerRequest, so the list goes through whole in one call, and 101 events give batches of 100 and 1.

The empty list deserves care. Partitioning an empty list yields no batches at all, so looping unconditionally would silently turn an empty push from one request into none. Keeping the direct path for anything within the limit avoids that: an empty list still reaches the handler once, as it does now. The same path still passes on the caller's own list object, so the behaviour described on the supplier's events field holds there.

For the batched path I copy the list first. Guava's Lists.partition returns views that compute their bounds from the backing list as it is walked, so if something removed events that had already been pushed while a later request was pending, the remaining events would shift and some would be skipped. A copy fixes the boundaries for the whole push. It also means later edits by the caller no longer affect unsent batches, so the comment on the events field has to distinguish the two cases.

Partial failure is the real trade-off. When getResponse throws for the second of three batches, the exception leaves pushEvents, the third batch is not attempted, and the first has already been delivered. A caller that pushes the full list again resends that first batch under a new request id. Marking a container missing twice is probably harmless, but that has to be checked with the service before a limit is switched on. Carrying on after a failure would need some way to combine several exceptions, and it would keep hitting a connection that has just failed, so I stop at once.

A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException immediately instead of letting the first long push fail. Tests should pin the 100, 101 and 250 cases with the order of events, the single call for an empty list, the single call for a long list built without a limit, the stop after a failing batch, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Sends return history events to the remote service as a request to mark containers as missing.
  * Its constructor builds a ResponseHandler for the close-return-container IO-error metric and the
- * event bus. pushEvents checks for a null list and gives the handler an inner supplier. When get()
+ * event bus, and may take a limit on the events per request. pushEvents checks for a null list and
+ * gives the handler one inner supplier, or one per batch if the list is over the limit. When get()
  * runs, the supplier maps the events to a missing-container request and builds the Retrofit call
  * with the configured path and a new request id.
  */
@@ -14,7 +15,9 @@
 import com.amazon.helix.remote.client.dto.returns.push.MarkContainerAsMissingRequest;
 import com.amazon.helix.remote.client.response.ResponseHandler;
 import com.google.common.base.Supplier;
+import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,11 +35,29 @@
     private PushClient client;
     private String missingContainerEventPath;
     private ResponseHandler responseHandler;
+    private int maxEventsPerRequest;
 
     public RestContainerMissingEventPusher(PushClient client,
                                            String missingContainerEventPath,
                                            MetricUtils metricUtils,
                                            EventBus eventBus) {
+        // No list can be longer than this, so every push goes out as a single request.
+        this(client, missingContainerEventPath, metricUtils, eventBus, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEventsPerRequest the most events to send in one request, at least 1. A longer list
+     *                            is sent as several requests, in list order.
+     */
+    public RestContainerMissingEventPusher(PushClient client,
+                                           String missingContainerEventPath,
+                                           MetricUtils metricUtils,
+                                           EventBus eventBus,
+                                           int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1");
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
         this.client = client;
         this.missingContainerEventPath = missingContainerEventPath;
         // The handler is the only place MetricUtils and EventBus are used, and neither is stored.
@@ -50,9 +71,18 @@
         if (returnHistoryEvents == null) {
             throw new IllegalArgumentException("events is null");
         }
-        // The response value is discarded; the call counts as done once getResponse returns
+        // Response values are discarded; a request counts as done once getResponse returns
         // without throwing.
-        responseHandler.getResponse(new PushEventsSupplier(returnHistoryEvents));
+        if (returnHistoryEvents.size() <= maxEventsPerRequest) {
+            responseHandler.getResponse(new PushEventsSupplier(returnHistoryEvents));
+            return;
+        }
+        // Copied so that the batch boundaries hold even if the caller's list changes meanwhile.
+        List<ReturnHistoryEvent> snapshot = new ArrayList<>(returnHistoryEvents);
+        // If a batch throws, the ones before it have been sent and the ones after it are not tried.
+        for (List<ReturnHistoryEvent> batch : Lists.partition(snapshot, maxEventsPerRequest)) {
+            responseHandler.getResponse(new PushEventsSupplier(batch));
+        }
     }
 
     private static ResponseHandler getResponseHandler(MetricUtils metricUtils,
@@ -63,8 +93,8 @@
 
     public class PushEventsSupplier implements Supplier<Call<ResponseBody>> {
         /**
-         * This is the caller's list object itself, so edits made to it before get() runs change
-         * the request that is sent.
+         * For a push within the limit this is the caller's list object itself, so edits made to it
+         * before get() runs change the request that is sent. A batch is part of a copy instead.
          */
         private List<ReturnHistoryEvent> events;
 
